Each row of the zero handling list should depend only on its own item. Today the rule that a delete icon removes is found by subtracting a fixed number, chosen by the flag passed to setDatas, from the row position. If the rows above the rules change, or the flag is neither 0 nor 1, the wrong rule can be deleted. The icon should always target the rule in its own row, whatever the flag, with existing calls still working. Recycled rows should also keep nothing stale: unrecognised options get no title, arrow or action, and unrecognised items show nothing.

The part that worries me most is how a rule row finds the item its delete icon removes. The row displays a TailDealVo taken from the item's own params, but the listener hands over an entry of datas, looked up as position minus 4 when flagInt is 1 and position minus 3 when it is 0. Those two numbers silently encode how many rows stand above the first rule. Nothing in the adapter checks that the rows really are arranged that way.

With the arrangement the numbers assume, everything agrees. Take flagInt 0 with a title, an option and another title at positions 0 to 2, and three rules at 3, 4 and 5. Binding position 5 reads datas index 2, which is the third rule, as it should be. With flagInt 1 there is one more row ahead of the rules, and position 5 reads index 1, again correct for rules that begin at 4.

Now put one more row above the rules and leave flagInt at 0, so the three rules sit at 4, 5 and 6. Position 4 shows the first rule but reads index 1, so its icon would delete the second. Position 6 reads index 3 from a list of three and throws during binding. Deleting a setting other than the one displayed is the worst outcome here, because the row gives the user no hint of it.

There is a second hole in the same place. If flagInt is something other than 0 or 1, neither branch assigns check1, and because check1 is a field, it still holds whatever the previous rule binding left there. On a fresh adapter that is null, so the listener passes null to deleteDataById. After an earlier valid binding it is some other row's rule.

What the lookup really wants is the ordinal of the row among the rule rows, and the adapter already has the information to work that out. Counting the rule rows before the current position gives 2 for position 5 in the first example, the same as today. In the shifted example it gives 0 for position 4 and 2 for position 6. No constant has to be kept in step with how the activity builds its rows.

I considered keeping the offsets and adding more flag values, but that only extends the table that can go stale. Matching the displayed TailDealVo to a datas entry by id would be stronger still, yet it needs an id contract between the two types that I would have to check first. Counting relies only on the two sequences sharing an order, which today's fixed offset also requires, so it asks nothing new of the caller.

The count can run at bind time over getItem, the call the adapter already makes for the current row. Precomputing it in the constructor would save a short loop, but it would go wrong if the base class can swap its items later, which I would have to check. The list is a handful of settings, so a linear walk per rule row is probably negligible. The result goes straight into a final local, which keeps each listener tied to its own row and makes the check1 field pointless.

setDatas has to keep its two-argument form. The activity calls it with a copied list and flagInt straight after building the adapter, and that call must compile and behave as it does now. The flag no longer influences the match, so the field behind it goes and the method comment says the parameter stays for existing callers. The comment should also state the ordering requirement, since that becomes the whole contract.

The same reliance on leftovers shows up in visibility. Each known kind of row switches its own section on and the other three off, as four separate statements repeated in every branch. An item that fits none of the branches, say type 0 with image id 4, has only its spacer hidden, and otherwise shows whatever section the recycled view last displayed, complete with the old listener. Adding a final else would cover image ids but leave the four copies to drift apart.

I prefer to settle visibility once, before any section is filled in. One decision maps type and image id to a section, or to none, and one loop shows that section and hides the rest. The spacer follows the title section: visible for type 1, gone otherwise, which is what both existing branches do for types 1 and 0. For a type 0 item with image id 4, no section matches, so all four are hidden instead of showing a previous rule or button. The test for a rule row should be shared between this decision, the binding branch and the count, because a disagreement among them would bring the wrong index back.

Option rows have one more case. The item id is compared with two localized labels, and an id equal to neither keeps the title and click listener of the view's previous binding. Suppose a view last showed the precise option and is reused for an unknown id: it would display the new content under the old title, and a tap would still open the second dialog outside chain mode. A final branch can blank the title, hide the arrow and clear the listener, while the content text still shows because it belongs to this item.

Clearing that state cannot harm later reuse. When the same view is next bound to a known option, the title and listener are assigned again in the matching branch, and the arrow is set from isChain on every option binding before the id is examined. Hiding the arrow for an unknown id matters because an arrow on a row that does nothing would promise an action that isn't there.

I deliberately leave the failure modes of a bad list alone. If datas holds fewer entries than there are rule rows, get still throws at bind time, and if setDatas has not run, binding a rule row still fails as it does now. Swallowing either would hide a caller mistake behind a delete icon that does nothing, which is harder to notice. The opening file comment still says setDatas comes first, but its description of the offset has to be rewritten.

Tests should pin the delete target first: both existing arrangements with their flags, the arrangement with an extra row above the rules, and a flag of 2, each asserting that a click passes the item matching the rule's order. Another should bind a known option, reuse the view for an unknown id, and check that the title is empty, the arrow is gone and a click opens no dialog. A last one should reuse a rule view for image id 4 and expect all four sections and the spacer to be gone, then reuse it for a title and expect the title and spacer back.

@@ -3,8 +3,9 @@
  * sections of one shared layout by item type and image id. Type 1 items are section titles. Type 0
  * items with image id 2 show a rule's value and deal value with a delete icon; image id 1 shows a
  * named option that opens a dialog; image id 3 shows an add button. The delete handler takes its
- * target from the list passed to setDatas, indexed by row position minus an offset chosen by
- * flagInt. For that reason, setDatas must run before rows with image id 2 are bound. Chain mode
+ * target from the list passed to setDatas, indexed by the row's place among the rows with image
+ * id 2. For that reason, setDatas must run before rows with image id 2 are bound. Items that fit
+ * no section show none, and options with an unknown id get no title or action. Chain mode
  * greys values and blocks editing and deletion.
  */
 package phone.rest.zmsoft.counterranksetting.setting.adapter;
@@ -67,10 +68,58 @@
     }
 
     /**
-     * Holds the data item matched to the row being bound; it is copied into a final local before
-     * any listener uses it.
-     */
-    INameValueItem check1;
+     * Shows the one section that belongs to the item and hides the others, so that a recycled
+     * view keeps no section from its previous row. The spacer goes with titles only.
+     */
+    private void showSection(ViewHolder holder, Item item) {
+        View section = sectionOf(holder, item);
+        View[] sections = {holder.title_item, holder.setting_item, holder.other_item, holder.add_option};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+        holder.empty.setVisibility(section == holder.title_item ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the section for an item by its type and image id, or null when the item fits none of
+     * them.
+     */
+    private View sectionOf(ViewHolder holder, Item item) {
+        if (item.type == 1) {
+            return holder.title_item;
+        }
+        if (isRuleRow(item)) {
+            return holder.setting_item;
+        }
+        if (item.type == 0 && item.getImageid() == 1) {
+            return holder.other_item;
+        }
+        if (item.type == 0 && item.getImageid() == 3) {
+            return holder.add_option;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is a rule row, which is a type 0 item with image id 2.
+     */
+    private boolean isRuleRow(Item item) {
+        return item.type == 0 && item.getImageid() == 2;
+    }
+
+    /**
+     * Counts the rule rows above the given position. For a rule row this is its index in datas,
+     * however many titles and options stand before the rules.
+     */
+    private int ruleIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRuleRow(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     @Override
     public View getAdapterView(int position, View convertView, ViewGroup parent) {
@@ -101,23 +150,17 @@
 
         final Item item = getItem(position);
         int type = item.type;
-        // Title rows show only the title section and the spacer.
+        // Section visibility is settled here for every row; the branches below only fill it in.
+        showSection(holder, item);
         if (type == 1) {
-            holder.empty.setVisibility(View.VISIBLE);
             holder.title_item_title.setText(item.getTitle());
-            holder.title_item.setVisibility(View.VISIBLE);
-            holder.setting_item.setVisibility(View.GONE);
-            holder.other_item.setVisibility(View.GONE);
-            holder.add_option.setVisibility(View.GONE);
             // A recycled view may be invisible, so title rows make it visible again.
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
         } else if (type == 0) {
-            holder.empty.setVisibility(View.GONE);
-            // Image id 2 marks a rule row; its first param is a TailDealVo whose val and dealVal
-            // are shown as text.
-            if (item.getImageid() == 2) {
+            // A rule row's first param is a TailDealVo whose val and dealVal are shown as text.
+            if (isRuleRow(item)) {
                 BaseTailDeal deal = (TailDealVo) item.getParams().get(0);
                 holder.val_tail.setText(String.valueOf(deal.getVal()));
                 holder.val_price.setText(String.valueOf(deal.getDealVal()));
@@ -128,28 +171,16 @@
                     holder.val_tail.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
                     holder.val_price.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
                 }
-                holder.setting_item.setVisibility(View.VISIBLE);
-                holder.title_item.setVisibility(View.GONE);
-                holder.other_item.setVisibility(View.GONE);
-                holder.add_option.setVisibility(View.GONE);
-                // Row position maps to datas by a fixed offset: with flagInt 0, position 5 gives
-                // datas index 2; with flagInt 1, position 5 gives index 1. Any other flagInt
-                // leaves check1 as it was from the previous binding.
-                if (flagInt == 1) {
-                    check1 = datas.get(position - 4);
-                } else if (flagInt == 0) {
-                    check1 = datas.get(position - 3);
-                }
-                // This local copy lets each delete listener keep the item from its own binding
-                // even after check1 is reassigned for later rows.
-                final INameValueItem check = check1;
+                // The first rule row takes the first entry of datas, the second row the second, and
+                // so on. Each delete listener keeps the entry from its own binding.
+                final INameValueItem check = datas.get(ruleIndexAt(position));
                 if (isChain) {
                     holder.img_del.setVisibility(View.GONE);
                 } else {
                     holder.img_del.setVisibility(View.VISIBLE);
                 }
                 // Deletion uses the datas entry, not the TailDealVo shown in the row, so datas has
-                // to line up with the rows for the displayed rule to be the one deleted.
+                // to hold the rules in row order for the displayed rule to be the one deleted.
                 holder.img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,10 +190,6 @@
 
             } else if (item.getImageid() == 1) {
                 // Image id 1 is an option row whose right-hand text is the item content.
-                holder.other_item.setVisibility(View.VISIBLE);
-                holder.setting_item.setVisibility(View.GONE);
-                holder.title_item.setVisibility(View.GONE);
-                holder.add_option.setVisibility(View.GONE);
                 holder.other_view.setText(item.getContent());
                 if (isChain) {
                     holder.icon_arrow_left.setVisibility(View.GONE);
@@ -172,7 +199,7 @@
                     holder.other_view.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
                 }
                 // The item id is compared with localized label strings to pick the option. An id
-                // matching neither keeps the title and listener from the view's previous binding.
+                // matching neither gets no title, arrow or action.
                 if (context.getString(R.string.crs_lbl_zero_name).equals(item.getItemid())) {
                     holder.other_title.setText(context.getString(R.string.crs_lbl_zero_name));
                     holder.other_item.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +227,17 @@
                             context.showDataDialog2();
                         }
                     });
+                } else {
+                    // A recycled view may still carry a known option, so its title, arrow and
+                    // listener are cleared.
+                    holder.other_title.setText("");
+                    holder.icon_arrow_left.setVisibility(View.GONE);
+                    holder.other_item.setOnClickListener(null);
                 }
 
             } else if (item.getImageid() == 3) {
                 // Add rows open the add screen through the activity whether or not chain mode is
                 // on.
-                holder.add_option.setVisibility(View.VISIBLE);
-                holder.setting_item.setVisibility(View.GONE);
-                holder.title_item.setVisibility(View.GONE);
-                holder.other_item.setVisibility(View.GONE);
                 holder.add_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,14 +250,15 @@
     }
 
     private List<INameValueItem> datas;
-    private int flagInt;
-
-    /**
-     * Supplies the items deleted from rule rows and the flag that picks the position offset: 4
-     * when flagInt is 1 and 3 when it is 0.
+
+    /**
+     * Supplies the items deleted from rule rows. They must be in the same order as the rule rows:
+     * the first item belongs to the first rule row, wherever that row stands in the list.
+     *
+     * @param datas   the items to delete, one for each rule row
+     * @param flagInt has no effect on the matching; it stays for existing callers
      */
     public void setDatas(List<INameValueItem> datas, int flagInt) {
         this.datas = datas;
-        this.flagInt = flagInt;
     }
 }
